Legacy composite model preferences, which pack a model and a reasoning effort into one value, are only split if the launch target is already known from the creation payload or the runtime binding when they arrive. If the target becomes known later, or only a pending provisioning request names it, the session keeps the raw composite and never shows a separate reasoning effort. Such a preference should be split as soon as the session learns its launch target, without discarding a reasoning effort that is already stored separately. Preferences that are split correctly today must give the same result.

A legacy composite model value can only be recognised together with a launch target, because the composite normalizer takes both the target id and the requested value. The reducer therefore depends on knowing the target at the moment it looks at a preference. Today it looks exactly twice: in withThreadCreated for seeded preferences, and in withPromptPreferenceChanged for a single change. If the target is unknown at that moment, the value is stored whole and nothing examines it again.

The launch target can become known after that moment. RuntimeProvisioningRequired writes a launchTargetId into awaitingProvisioning, and RuntimeSessionBound merges a payload into the binding. Neither handler touches promptPreferences. In addition, withPromptPreferenceChanged asks only runtimeBinding for the target, so a change that arrives while provisioning is pending misses a target that the projection already holds in awaitingProvisioning.

Take a session created without a target and seeded with [MODEL=C, X], where C is a composite that resolves to model m and effort HIGH for target T. At creation the normalizer gets a null target, which presumably never matches, so the list stays as it is. Provisioning then names T and the runtime binds to T, yet under the present lines the list is still [MODEL=C, X]. Under the new lines the provisioning event turns it into [MODEL=m, EFFORT=HIGH, X], and the binding event finds nothing left to split.

A second case starts from [EFFORT=LOW] with T recorded only in awaitingProvisioning, and then a MODEL change to C arrives. The present code passes a null binding target and stores [EFFORT=LOW, MODEL=C]. The new code falls back to the provisioning target and produces [MODEL=m, EFFORT=HIGH], which is what the same change already gives once a binding with T exists.

So I need two things: one answer to the question of which target the session knows, and a way to re-examine stored preferences when that answer may have changed. For the first I add knownLaunchTargetId, which takes the binding's target and otherwise the provisioning one. The binding comes first because the change handler uses it today, so a session that has a bound target keeps its present result even if a provisioning record names another target.

For the second, withLegacyModelPreferenceSplit runs the list-level split against the known target and copies the projection only if the list actually changed. I call it from the provisioning handler and in the RuntimeSessionBound chain. I considered remembering unsplit preferences in a separate field, but the stored list already contains everything needed, and a new projection field would probably concern other readers of SessionProjection. Splitting at read time would push the same legacy knowledge into every consumer.

The position inside the RuntimeSessionBound chain matters. The split has to come after withRuntimeBinding, so that it can use a target from the payload, and before withProvisioningSatisfiedIfBound, which may drop the awaiting record. If the binding carries no target but the record does, this order still gives the split a target. I extend the comment there, because the order now has one more reason behind it.

Splitting at provisioning time is not redundant with splitting at binding time. SessionLifecycleReducer also calls withProvisioningSatisfied when a thread starts, and that discards the awaiting record together with its target. Handling the preferences as soon as the record is written means they no longer depend on how long it lives. One limit remains: if the record is gone and the binding never received a target, a later composite change is still stored whole, because the session then really has no target to test it against.

The existing reasoning effort needs a decision. The two current paths differ on purpose: seeding keeps an effort entry that is already in the list, while a live change overwrites it, since the composite is the newest choice. For a late split I use the seeding rule. The stored list does not say whether the effort came with the seed or was chosen separately, and silently discarding an explicit choice seems the worse mistake. So [EFFORT=LOW, MODEL=C], stored before any target was known, becomes [EFFORT=LOW, MODEL=m] once T is bound, whereas a change made with T known still ends with HIGH.

With three callers needing the split, the present structure gets in the way. The change handler and the list normalizer each build the same pair of SessionPromptPreference values by hand, and the change handler additionally wraps them in SessionPromptPreferenceChange. I move the construction into splitLegacyCompositeModel, which returns a small private LegacyModelSplit, and turn the replace-and-append step into a list function that takes a target and a nullable preference. The SessionPromptPreferenceChange import then has no use left here and goes away.

That rewrite must not alter results for input that is handled today. A change still filters out every entry with the same target and appends the new one, so [MODEL, EFFORT, X] with a composite MODEL change ends as [X, MODEL=m, EFFORT=HIGH]. A null preference still removes the entry. The check for MODEL still looks at the target of the change rather than the target of the preference. Split entries are still created from target and value only, so an applyFailure on a composite is not carried over, and this now holds for late splits too.

In withThreadCreated I now choose the list first and split it afterwards. Rejected failures are stripped from seeded preferences before the split instead of after it; the outcome is the same, because the split creates fresh entries and leaves the others untouched. When the codec reads no seeded list, the projection's current preferences are used, as before, but they also go through the split. A creation payload that names a target therefore covers composites that were already stored, and the fallback for the target includes a pending provisioning record.

Running the split repeatedly should be harmless. Once MODEL holds m, the normalizer should no longer see a composite, the list function returns its receiver, and the identity check keeps the same projection. That m is never itself read as a composite is an assumption about the normalizer that still has to be checked. No payload key or event changes, so if projections are rebuilt from stored events, older sessions with an unsplit composite should get the separate effort on the next rebuild.

Tests should pin down each moment at which the target can become known: a seed followed by provisioning, a seed followed directly by binding, and a change made while only the awaiting record has the target. They should also cover an existing effort surviving a late split while a live change replaces it, a binding with an agentSessionId but no target arriving while the record still names one, and a plain model value staying untouched in every path. The existing expectations for seeding and for changes under a bound target should pass without adjustment, and they are the best guard for the restructured helpers.

@@ -5,8 +5,10 @@
  * many of them end with withThreadUpdated(at) to stamp the event time. The runtime binding is
  * shared state: thread creation can seed it, RuntimeSessionBound merges it, the results-branch
  * handlers only change a binding that already exists, and provisioning is cleared once the binding
- * holds an agentSessionId. Prompt preferences have Rejected apply failures stripped, and legacy
- * composite model values are split into separate model and reasoning-effort entries.
+ * holds an agentSessionId. Prompt preferences have Rejected apply failures stripped. Legacy
+ * composite model values are split into separate model and reasoning-effort entries, either when
+ * they arrive or as soon as a later RuntimeProvisioningRequired or RuntimeSessionBound event makes
+ * the launch target known.
  */
 package com.intellij.air.backend.session.projection.reducer
 
@@ -43,7 +45,6 @@
 import com.intellij.air.shared.prompt.normalizeLegacyCodexAcpCompositeModel
 import com.intellij.air.shared.session.SessionPromptPreference
 import com.intellij.air.shared.session.SessionPromptPreferenceApplyFailure
-import com.intellij.air.shared.session.SessionPromptPreferenceChange
 import com.intellij.air.shared.session.SessionPromptPreferenceTarget
 import kotlinx.serialization.json.JsonObject
 
@@ -64,12 +65,15 @@
       SessionEventType.ThreadCreated -> state.withThreadCreated(payload = payload, at = event.timestamp)
       SessionEventType.ThreadUpdated -> state.withThreadMetadataUpdated(payload = payload, at = event.timestamp, source = event.source)
       SessionEventType.ThreadArchiveStateChanged -> state.withThreadArchiveStateChanged(payload = payload, at = event.timestamp)
-      // The order matters. The binding is merged first, then provisioning is cleared if the merged
-      // binding now carries an agentSessionId. Only after that is the key set containing
-      // "connection" passed to SessionFailureReducer.
+      // The order matters. The binding is merged first, so that stored preferences can be split
+      // against its launch target. The split runs before provisioning is cleared, because the
+      // awaiting record may be the only place that names a launch target. Provisioning is then
+      // cleared if the merged binding now carries an agentSessionId. Only after that is the key set
+      // containing "connection" passed to SessionFailureReducer.
       SessionEventType.RuntimeSessionBound -> SessionFailureReducer.withActiveSessionFailuresRecovered(
         state
           .withRuntimeBinding(payload = payload, at = event.timestamp)
+          .withLegacyModelPreferenceSplit()
           .withProvisioningSatisfiedIfBound(),
         setOf("connection"),
       )
@@ -97,14 +101,16 @@
    * them.
    */
   private fun SessionProjection.withThreadCreated(payload: SessionEventPayload, at: Long): SessionProjection {
-    // Takes the payload's launch target first and falls back to the existing binding. It is used
-    // only to decide whether seeded model preferences are a legacy composite value that needs
+    // Takes the payload's launch target first and falls back to the one the session already knows.
+    // It is used only to decide whether the model preference is a legacy composite value that needs
     // splitting.
-    val seededLaunchTargetId = AgentLaunchTargetId.fromOrNull(payload.string("launchTargetId")) ?: runtimeBinding?.launchTargetId
-    val seededPromptPreferences = SessionPromptPreferenceCodec.read(payload.jsonObject())
+    val creationLaunchTargetId = AgentLaunchTargetId.fromOrNull(payload.string("launchTargetId")) ?: knownLaunchTargetId()
+    // Seeded preferences replace the current ones only when the codec reads a non-null list.
+    val initialPromptPreferences = SessionPromptPreferenceCodec.read(payload.jsonObject())
+      ?.withoutDurableRejections()
+      ?: promptPreferences
     // With no initialDisplayOrderAt in the payload, displayOrderAt becomes the creation time.
     val initialDisplayOrderAt = payload.long("initialDisplayOrderAt")
-    // Seeded preferences replace the current ones only when the codec reads a non-null list.
     // published is true unless the payload says false explicitly, because a missing key gives null
     // and null != false is true.
     val created = copy(
@@ -117,10 +123,7 @@
         updatedAt = at,
         displayOrderAt = initialDisplayOrderAt ?: at,
       ),
-      promptPreferences = seededPromptPreferences
-        ?.normalizeLegacyCodexAcpPreferences(seededLaunchTargetId)
-        ?.withoutDurableRejections()
-        ?: promptPreferences,
+      promptPreferences = initialPromptPreferences.withLegacyCompositeModelSplit(creationLaunchTargetId),
       published = payload.boolean("published") != false,
     )
     // The binding is merged only when one of these three keys is present. Even then,
@@ -151,6 +154,10 @@
    * Replaces any earlier provisioning record as a whole, so pending-prompt fields missing from
    * this payload become null rather than keeping old values. The folder-access flag is true only
    * when sent explicitly as true. The request is kept only if it is a JSON object.
+   *
+   * This event can be the first one to name a launch target, so a legacy composite model preference
+   * stored earlier is split here. Waiting for the binding would not be enough, because the awaiting
+   * record, and its launch target with it, can be cleared before a binding names one.
    */
   private fun SessionProjection.withAwaitingProvisioning(payload: SessionEventPayload, at: Long): SessionProjection {
     val launchTargetId = AgentLaunchTargetId.fromOrNull(payload.string("launchTargetId")) ?: runtimeBinding?.launchTargetId
@@ -163,7 +170,9 @@
         pendingInitialPromptRequest = payload.jsonElement("pendingInitialPromptRequest") as? JsonObject,
         sessionFolderAccessRequested = payload.boolean("sessionFolderAccessRequested") == true,
       ),
-    ).withThreadUpdated(at)
+    )
+      .withLegacyModelPreferenceSplit()
+      .withThreadUpdated(at)
   }
 
   /**
@@ -267,44 +276,47 @@
   }
 
   /**
+   * The launch target the session is tied to so far. The binding wins. While it names no target,
+   * the one recorded by a pending provisioning request is used. Null means that neither names a
+   * target yet.
+   */
+  private fun SessionProjection.knownLaunchTargetId(): String? =
+    runtimeBinding?.launchTargetId ?: awaitingProvisioning?.launchTargetId
+
+  /**
+   * Re-examines the stored preferences after an event that may have made the launch target known.
+   * A composite value cannot be recognized without a target, so one that arrived earlier is still
+   * stored whole. Returns the same instance when there is nothing to split.
+   */
+  private fun SessionProjection.withLegacyModelPreferenceSplit(): SessionProjection {
+    val launchTargetId = knownLaunchTargetId() ?: return this
+    val updatedPreferences = promptPreferences.withLegacyCompositeModelSplit(launchTargetId)
+    return if (updatedPreferences === promptPreferences) this else copy(promptPreferences = updatedPreferences)
+  }
+
+  /**
    * An unreadable change is ignored. A Rejected failure is stripped before anything else. A MODEL
-   * change whose value is a legacy composite for the bound launch target is split into two
-   * changes.
+   * change whose value is a legacy composite for the known launch target sets both the model and
+   * the reasoning effort. With no known target the value is stored as it is, and
+   * withLegacyModelPreferenceSplit looks at it again once a target is known.
    */
   private fun SessionProjection.withPromptPreferenceChanged(payload: SessionEventPayload): SessionProjection {
     val change = SessionPromptPreferenceCodec.readChange(payload.jsonObject()) ?: return this
-    val normalizedChange = change.copy(preference = change.preference?.withoutDurableRejection())
-    val modelPreference = normalizedChange.preference
-      ?.takeIf { normalizedChange.target == SessionPromptPreferenceTarget.MODEL }
-    val legacyCompositeModel = modelPreference
-      ?.let { preference ->
-        normalizeLegacyCodexAcpCompositeModel(runtimeBinding?.launchTargetId, preference.requestedValue)
-      }
-    // The split always overwrites any existing REASONING_EFFORT preference, unlike seeding at
-    // creation, which keeps one that is already there. Both new preferences are built from target
-    // and value only, so other fields of the incoming preference are not carried over.
-    if (legacyCompositeModel != null) {
-      return this
-        .withPromptPreferenceChange(
-          SessionPromptPreferenceChange(
-            target = SessionPromptPreferenceTarget.MODEL,
-            preference = SessionPromptPreference(
-              target = SessionPromptPreferenceTarget.MODEL,
-              requestedValue = legacyCompositeModel.modelId,
-            ),
-          ),
-        )
-        .withPromptPreferenceChange(
-          SessionPromptPreferenceChange(
-            target = SessionPromptPreferenceTarget.REASONING_EFFORT,
-            preference = SessionPromptPreference(
-              target = SessionPromptPreferenceTarget.REASONING_EFFORT,
-              requestedValue = legacyCompositeModel.reasoningEffort.name,
-            ),
-          ),
-        )
-    }
-    return withPromptPreferenceChange(normalizedChange)
+    val preference = change.preference?.withoutDurableRejection()
+    val split = preference
+      ?.takeIf { change.target == SessionPromptPreferenceTarget.MODEL }
+      ?.splitLegacyCompositeModel(knownLaunchTargetId())
+    // The composite is the newest choice here, so its effort always overwrites any existing
+    // REASONING_EFFORT preference. Splitting a stored list keeps one that is already there.
+    val updatedPreferences = if (split != null) {
+      promptPreferences
+        .withPreference(target = SessionPromptPreferenceTarget.MODEL, preference = split.model)
+        .withPreference(target = SessionPromptPreferenceTarget.REASONING_EFFORT, preference = split.reasoningEffort)
+    }
+    else {
+      promptPreferences.withPreference(target = change.target, preference = preference)
+    }
+    return copy(promptPreferences = updatedPreferences)
   }
 
   /**
@@ -312,40 +324,62 @@
    * appears at most once after the call. A null preference means removal. The replaced entry moves
    * to the end: [MODEL, EFFORT] with a MODEL change becomes [EFFORT, MODEL].
    */
-  private fun SessionProjection.withPromptPreferenceChange(change: SessionPromptPreferenceChange): SessionProjection {
-    val retained = promptPreferences.filterNot { it.target == change.target }
-    val preference = change.preference
-    return copy(promptPreferences = if (preference == null) retained else retained + preference)
-  }
-
-  /**
+  private fun List<SessionPromptPreference>.withPreference(
+    target: SessionPromptPreferenceTarget,
+    preference: SessionPromptPreference?,
+  ): List<SessionPromptPreference> {
+    val retained = filterNot { it.target == target }
+    return if (preference == null) retained else retained + preference
+  }
+
+  /**
+   * Splits a whole list, either seeded at creation or stored before the launch target was known.
    * Only the first MODEL preference is checked. If it is a legacy composite, it is replaced in
    * place and a reasoning-effort entry is inserted right after it, unless one already exists. For
-   * example, [MODEL=composite, X] becomes [MODEL=id, EFFORT=name, X].
-   */
-  private fun List<SessionPromptPreference>.normalizeLegacyCodexAcpPreferences(
+   * example, [MODEL=composite, X] becomes [MODEL=id, EFFORT=name, X], while
+   * [EFFORT=other, MODEL=composite] becomes [EFFORT=other, MODEL=id]. When there is nothing to
+   * split, the receiver itself is returned, and withLegacyModelPreferenceSplit relies on that.
+   */
+  private fun List<SessionPromptPreference>.withLegacyCompositeModelSplit(
     launchTargetId: String?,
   ): List<SessionPromptPreference> {
-    val modelPreference = firstOrNull { it.target == SessionPromptPreferenceTarget.MODEL } ?: return this
-    val legacyModel = normalizeLegacyCodexAcpCompositeModel(launchTargetId, modelPreference.requestedValue) ?: return this
-    // This matches the same element firstOrNull found above, so the index is at least 0.
     val modelIndex = indexOfFirst { it.target == SessionPromptPreferenceTarget.MODEL }
+    if (modelIndex < 0) return this
+    val split = this[modelIndex].splitLegacyCompositeModel(launchTargetId) ?: return this
     val hasReasoningEffort = any { it.target == SessionPromptPreferenceTarget.REASONING_EFFORT }
-    val normalized = toMutableList()
-    normalized[modelIndex] = SessionPromptPreference(
-      target = SessionPromptPreferenceTarget.MODEL,
-      requestedValue = legacyModel.modelId,
-    )
+    val updated = toMutableList()
+    updated[modelIndex] = split.model
     if (!hasReasoningEffort) {
-      normalized.add(
-        index = modelIndex + 1,
-        element = SessionPromptPreference(
-          target = SessionPromptPreferenceTarget.REASONING_EFFORT,
-          requestedValue = legacyModel.reasoningEffort.name,
-        ),
-      )
-    }
-    return normalized
+      updated.add(index = modelIndex + 1, element = split.reasoningEffort)
+    }
+    return updated
+  }
+
+  /**
+   * The two preferences that one legacy composite model value stands for.
+   */
+  private class LegacyModelSplit(
+    val model: SessionPromptPreference,
+    val reasoningEffort: SessionPromptPreference,
+  )
+
+  /**
+   * Returns null when the value is not a legacy composite for the given launch target. Callers
+   * pass only MODEL preferences. Both results are built from target and value only, so other fields
+   * of the composite preference are not carried over.
+   */
+  private fun SessionPromptPreference.splitLegacyCompositeModel(launchTargetId: String?): LegacyModelSplit? {
+    val composite = normalizeLegacyCodexAcpCompositeModel(launchTargetId, requestedValue) ?: return null
+    return LegacyModelSplit(
+      model = SessionPromptPreference(
+        target = SessionPromptPreferenceTarget.MODEL,
+        requestedValue = composite.modelId,
+      ),
+      reasoningEffort = SessionPromptPreference(
+        target = SessionPromptPreferenceTarget.REASONING_EFFORT,
+        requestedValue = composite.reasoningEffort.name,
+      ),
+    )
   }
 
   private fun List<SessionPromptPreference>.withoutDurableRejections(): List<SessionPromptPreference> =
